In the update prompt, the click handler closes the dialog separately for each button and tells the buttons apart by bare numbers. Closing should be written once for both, with readable button checks, so the two paths cannot drift apart. What each button does must not change.

The onClick handler in the update prompt compares its int argument with -1 for download and -2 for cancel, and a comment has to explain that these are the platform's positive and negative ids. Each branch then ends with its own dialogInterface.cancel(). The note on why cancelling is used instead of dismissing sits only in the download branch, though it applies equally to the cancel button. Anyone changing how the prompt closes has to find both calls, and could easily update just one.

Closing is really the shared last step, and starting and logging the download is the only thing that differs. So I want the method to return early for any other value, run the download block only for the positive button, and then cancel once at the end. DialogInterface is already imported and has BUTTON_POSITIVE and BUTTON_NEGATIVE, whose values are -1 and -2, so the names can replace the numbers and most of the comment. A switch that falls from the positive case into the negative one would also leave a single cancel, but deliberate fall-through is easy to misread. Moving the download work into a helper would still leave two cancel calls unless the branches were reshaped anyway.

The early return matters. Once the cancel sits outside the download block, a value that is neither button would close the prompt without it. Today an input of -3, the neutral button id, matches neither branch and nothing happens; with the guard it returns before reaching the cancel, so again nothing happens. An input of -2 skips the download block and cancels once, as now. An input of -1 starts the avatar download, logs the behaviour and then cancels, in the same order.

BaseActivity only constructs the popup with a context and a response, so it needs no change. A test should pin down that -1 downloads, logs and cancels exactly once, that -2 cancels exactly once without downloading, and that -3 or 0 leaves the dialog alone.

@@ -72,9 +72,13 @@
 
     @Override
 	public void onClick(final DialogInterface dialogInterface, int i) {
-		// -1 and -2 are the platform's positive and negative button ids, matching the download and
-		// cancel buttons set above. Other values are ignored.
-		if (i == -1) {
+		// Positive is the download button and negative the cancel button. Other values are ignored.
+		boolean download = i == DialogInterface.BUTTON_POSITIVE;
+		if (!download && i != DialogInterface.BUTTON_NEGATIVE) {
+			return;
+		}
+
+		if (download) {
 			UpdateDownloader.getInstance(context).downloadAvatar(updateInfo.link);
 			String content = "[{download:avatar}]";
 			if (includeMarket) {
@@ -82,12 +86,10 @@
 				content = "[{download:avatar},{download:yingyonghui}]";
 			}
 			BehaviorLog.logBehavior(context, 1, "Download", content);
-			// Cancelling rather than dismissing still ends in the dismiss listener, so the queue
-			// callback runs.
-			dialogInterface.cancel();
-		} else if (i == -2) {
-			dialogInterface.cancel();
 		}
+		// Cancelling rather than dismissing still ends in the dismiss listener, so the queue
+		// callback runs.
+		dialogInterface.cancel();
 	}
 
 }
